The stored fldSort values in tblVehicleDoc are never tidied up. Gaps and duplicates pile up as documents change, and tied rows can come back in an unstable order. The loader already holds renumbering code, but it runs on just-cleared lists, so it writes nothing. I want a way to reload and save a clean 1..n order that matches what is shown. Plain reload should stay as it is.

Right now loadCursor calls sortState.clearAll() first. Straight after that it loops over sortState.ids, building UPDATE statements that set fldSort to i + 1. Because the lists have just been cleared, ids is almost certainly empty at that point, so the loop never runs. The intent is clear: the sort column should be rewritten to consecutive numbers. The placement makes it dead code. The rows are then read with ORDER BY fldSort ASC. Any gaps or duplicates in fldSort survive every reload, and rows with equal values have no fixed order between them.

Moving the loop below the read inside loadCursor would be wrong. It would make every plain reload write to the database, including the two loaders in the sort dialog and the one in the list screen. That is a side effect those callers do not ask for. I would rather add a separate public entry point. It calls reload() and then walks the freshly loaded ids, writing sort = i + 1 for each row. The dead loop comes out of loadCursor, and reload() keeps its current behaviour of reading without writing.

After renumbering, the in-memory state has to agree with the table. Otherwise the list screen would show stale sort values until the next load. So the same loop also sets sortState.sorts at index i and the sort field of items at index i. Both lists have the same length as ids, because loadCursor adds to sorts once per row and buildItems builds one item per id. sorts is probably a list of Integer, so set(i, sort) autoboxes as add already does. An empty table gives an empty loop and no statements.

Take stored fldSort values 1, 4, 4 and 9. Today the rows load in that order, and 1, 4, 4, 9 stay in both the table and the items. With the new call the rows load in the same order, and then the table, sorts and items all hold 1, 2, 3, 4. The two rows tied at 4 get whatever relative order SQLite returned and keep it from then on. A test should check that values come out contiguous from 1 in display order. It should also check that plain reload leaves fldSort untouched.

@@ -21,16 +21,6 @@
         // Clearing first keeps the rows of an earlier load from being appended again, which would
         // double the list.
         ActivityVehicleList.sortState.clearAll();
-
-        for (int i = 0; i < ActivityVehicleList.sortState.ids.size(); i++) {
-            int sort = i + 1;
-            String sqlStatement = "UPDATE " +
-                    "tblVehicleDoc" +
-
-                    " SET fldSort=" + sort + " " +
-                    "WHERE id =" + ActivityVehicleList.sortState.ids.get(i) ;
-            G.database.execSQL(sqlStatement);
-        }
 
         // reload passes the whole query, ordered by fldSort ascending, so list order follows
         // the sort values.
@@ -76,4 +66,20 @@
     public void reload(){
         loadCursor("SELECT * FROM " + "tblVehicleDoc" + " ORDER BY fldSort ASC");
     }
+
+    public void reloadAndRenumber(){
+        reload();
+        // Writes 1, 2, 3, ... into fldSort following the loaded order, so gaps or duplicate
+        // sort values are closed up; the lists and items are updated to match the table.
+        for (int i = 0; i < ActivityVehicleList.sortState.ids.size(); i++) {
+            int sort = i + 1;
+            String sqlStatement = "UPDATE " +
+                    "tblVehicleDoc" +
+                    " SET fldSort=" + sort + " " +
+                    "WHERE id =" + ActivityVehicleList.sortState.ids.get(i) ;
+            G.database.execSQL(sqlStatement);
+            ActivityVehicleList.sortState.sorts.set(i, sort);
+            ActivityVehicleList.items.get(i).sort = sort;
+        }
+    }
 }
